Information search results redraw every row each time the list changes, even when the rows on screen do not. Tapping "more" on a capped composite result of five entries rebuilds the three visible rows just to add two. Showing the same results again rebuilds them all as well.

Entries already shown at the top should stay untouched while the list grows or shrinks beneath them. Showing the same results twice should redraw nothing. A different search text must still redraw every row. Which entries appear, and when "more" is offered, stay as they are.

The list this fragment shows has two sizes for one set of results: a composite view capped at three rows, and the full view. The short one is always the front of the long one, because it is built with `listEntity.take(3)`. Yet the present code never uses that fact. Both `onSearchResultHandler` and `onMoreInformationHandler` clear `listInformationThreadVo`, refill it and call `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted.

Take a composite search with five results, a, b, c, d and e. `onSearchResultHandler(true)` shows `layout_more` and fills the list with a, b, c. Tapping "more" hides the control, empties the list, adds all five and invalidates everything. Rows a, b and c are bound again although they are the same objects at the same positions, and the RecyclerView has no way to know that d and e are the only newcomers.

It probably does not stop there. `onMoreInformationHandler` ends by telling the parent to switch to the Information label, and I expect that switch to lead back into `onSearchResultHandler` with the non-composite flag. If so, one tap invalidates the whole list twice, the second time with exactly the five rows it already has. The home fragment does request this fragment's container type with `true`, which I read as the composite flag, so going back to the composite view is probably an ordinary path too, and there the list only needs to lose its tail.

So I want one place that takes the rows to be shown, compares them with the rows already there, and reports only the difference. The comparison can be very simple: count how many leading entries are the same in both lists, keep those, remove whatever follows them in the old list, and append whatever follows them in the new one. Growing, shrinking and repeating all fall out of that rule without a case for each.

DiffUtil is the obvious alternative, and I decide against it. It earns its cost when entries move or change in the middle of a list, whereas the transitions this fragment makes for one set of results are a cut or an extension at the end. It would also need a callback class and a definition of equal contents for `InformationThreadVo`, which is more machinery than a leading-run count. Another option is to patch only the "more" handler with an insert notification, but then a following pass through `onSearchResultHandler` would still invalidate everything, so both paths have to share the logic.

For the comparison I use identity, `===`, rather than `==` or `postId`. Both views draw from `listTotalDimEntity`, so within one result set the instances are literally the same. A fresh response probably brings new instances, and those should be drawn anew even if an id matches, because a title or a count may have changed. Identity errs towards redrawing, which is the safe side. The one thing it would miss is an entry mutated in place by other code; I see no sign of that here, but it is worth checking in the base class.

The search text is the real trap. `onSetSearchContent(searchContent)` hands the text to the adapter, which probably uses it to highlight matches, so a row can be the same object and still need drawing again. I therefore remember the text used for the last rendering in `shownSearchContent` and compare it before updating. If it differs, every row is redrawn just as today. The adapter still receives the text on every call to `onSearchResultHandler` that has results to show, so nothing depends on my comparison for the value itself. I assume that setter only stores the text; if it also notifies, the saving on that path is smaller but the result is still right.

With the new lines, the five-result example runs like this. The first composite call finds no shown text and no shown rows, so it fills a, b, c and calls `notifyDataSetChanged()`. Tapping "more" compares a, b, c with a, b, c, d, e, keeps three, appends d and e, and reports an insertion of two at position 3. A non-composite call after that, with the same text, keeps all five and sends no notification at all. A later composite call keeps three and reports a removal of two at position 3.

A second search with different entries should not try to be clever. If the list holds a, b, c and the target is x, y, the leading run is zero and the code takes the full path: clear, refill, `notifyDataSetChanged()`. I route every zero-length run that way, including the step from an empty list, because an adapter that displays some placeholder while empty may not count its items the way a plain range insertion expects. It also means that an empty `listTotalDimEntity` reaching the "more" handler still clears and notifies as it does now.

The order of operations matters for the partial updates. The adapter reads the same list by reference, so each notification has to follow directly after the matching change to that list: cut the tail, report the removal, append, report the insertion. Doing both changes first and reporting afterwards would describe positions that no longer match. The list must also never be reassigned, so I cut with `subList(...).clear()`, which works on the original object.

In `onSearchResultHandler` the nested branches reduce to a single question: does this call cap the list? That is true only when `isComposite` holds and there are more than three entries. The visibility of `layout_more` and the choice between the first three entries and all of them both follow from that answer. Three results in composite mode still hide the control and show three rows, four still show it with three, and a non-composite call always shows everything. The number appears in two roles, so I give it one name.

`onInitHandler` builds a new adapter over a cleared list, so I reset the remembered text there as well. The empty list alone already forces a full redraw, but a remembered text that refers to an adapter which no longer exists would be misleading state. The comments that say the list is only cleared and refilled stop being accurate and need to change with the code.

Two visible effects deserve a look on a device. Range notifications let the RecyclerView run its default item animations, so the extra rows fade in and, on the way back, the tail fades out. That suits an expanding list, and I leave it on. The second is whether the adapter draws its last row differently, for instance without a divider. If it does, row c would keep its old look after two rows are added beneath it; I still have to check that in the adapter.

A test should pin the notifications as well as the contents, using an adapter data observer. For five results it should see one full change, then an insertion of two at 3 on "more", then silence when the same results are shown again in full, then a removal of two at 3 when the composite view returns. Beyond that, the same entries with a new search text must give a full change, entirely different entries must give a full change, and the boundary at three and four composite results must keep the present row counts and visibility of "more".

@@ -1,7 +1,8 @@
 /*
  * Shows information-type search results as a vertical list, with a composite mode that caps the
  * display at three entries and offers a "more" control. The fragment owns the list the adapter
- * reads and refills it in place. onSearchResultHandler decides how many entries to show.
+ * reads and changes it in place, leaving rows that are already shown untouched unless the search
+ * text differs. onSearchResultHandler decides how many entries to show.
  * onMoreInformationHandler expands the list to every inherited result and tells the parent
  * SearchResultHomeFragment to switch to the Information sort label. Tapping a row opens a route
  * with that row's post id.
@@ -27,8 +28,10 @@
  */
 class SResultInformationFragment: BaseSResultFragment<FragmentSresultinformationBinding, EmptyViewModel, InformationThreadVo>() {
     private var sResultInformationAdapter: SResultInformationAdapter? = null
-    // Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
+    // Shared by reference with the adapter, so it is only changed in place, never reassigned.
     private val listInformationThreadVo: ArrayList<InformationThreadVo> = arrayListOf()
+    // The search text the shown rows were drawn with; a different one requires a full redraw.
+    private var shownSearchContent: String? = null
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_sresultinformation
@@ -53,6 +56,9 @@
 
     override fun onInitHandler() {
         listInformationThreadVo.clear()
+
+        // The new adapter has not drawn anything yet.
+        shownSearchContent = null
 
         // 设置Adapter
         sResultInformationAdapter = SResultInformationAdapter(listInformationThreadVo)
@@ -88,30 +94,56 @@
         } else {
             // 显示
             rootView?.visibility = View.VISIBLE
-            // Cleared before either branch so old rows never mix with the new ones.
-            listInformationThreadVo.clear()
+            val isMoreVisible = isComposite && listEntity.size > MAX_COMPOSITE_COUNT
+            // The same entry may look different under another search text.
+            val isSearchContentChanged = shownSearchContent != searchContent
 
             // For example, a composite search with 5 results shows "more" and 3 rows, one with 3
             // results hides "more" and shows 3, and a non-composite search with 5 shows all 5.
-            if (isComposite) {
-                if (listEntity.size > 3) {
-                    layout_more.visibility = View.VISIBLE
-
-                    listInformationThreadVo.addAll(listEntity.take(3))
-                } else {
-                    layout_more.visibility = View.GONE
-
-                    listInformationThreadVo.addAll(listEntity)
-                }
-            } else {
-                layout_more.visibility = View.GONE
-
-                listInformationThreadVo.addAll(listEntity)
-            }
+            layout_more.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
+            val listTarget = if (isMoreVisible) listEntity.take(MAX_COMPOSITE_COUNT) else listEntity
 
             sResultInformationAdapter?.onSetSearchContent(searchContent)
+            shownSearchContent = searchContent
+            onShowInformationHandler(listTarget, isSearchContentChanged)
+        }
+    }
+
+    /**
+     * 显示信息数据，只更新有变化的行
+     *
+     * The leading rows that both lists share stay as they are; only the rows after them are
+     * removed or added. With isRedrawAll, or when no leading row is shared, every row is redrawn.
+     */
+    private fun onShowInformationHandler(listTarget: List<InformationThreadVo>, isRedrawAll: Boolean) {
+        val countShown = listInformationThreadVo.size
+        val countKept = countSharedLeadingRows(listTarget)
+
+        if (isRedrawAll || countKept == 0) {
+            listInformationThreadVo.clear()
+            listInformationThreadVo.addAll(listTarget)
             sResultInformationAdapter?.notifyDataSetChanged()
+            return
         }
+
+        // Each notification directly follows its own list change, so the positions always match.
+        if (countKept < countShown) {
+            listInformationThreadVo.subList(countKept, countShown).clear()
+            sResultInformationAdapter?.notifyItemRangeRemoved(countKept, countShown - countKept)
+        }
+        if (countKept < listTarget.size) {
+            listInformationThreadVo.addAll(listTarget.drop(countKept))
+            sResultInformationAdapter?.notifyItemRangeInserted(countKept, listTarget.size - countKept)
+        }
+    }
+
+    /**
+     * Compares by identity, so an entry from a new response is always drawn again.
+     */
+    private fun countSharedLeadingRows(listTarget: List<InformationThreadVo>): Int {
+        return listInformationThreadVo.zip(listTarget)
+            .takeWhile { (shown, target) -> shown === target }
+            .size
     }
 
     /**
@@ -122,14 +154,17 @@
         layout_more.visibility = View.GONE
 
         // 显示全部信息数据
-        listInformationThreadVo.clear()
-        // Reloads from the full inherited list rather than the truncated copy.
-        listInformationThreadVo.addAll(listTotalDimEntity)
+        // Extends to the full inherited list; the rows already shown are kept.
+        onShowInformationHandler(listTotalDimEntity, false)
+
         // The parent call that follows requires a parent fragment of type
         // SearchResultHomeFragment: requireParentFragment throws without one, and the cast throws
         // for any other type.
-        sResultInformationAdapter?.notifyDataSetChanged()
-
         (requireParentFragment() as SearchResultHomeFragment).onSortLabelHander(SResultSortType.Information)
     }
+
+    companion object {
+        // 综合搜索时最多显示的条数
+        private const val MAX_COMPOSITE_COUNT = 3
+    }
 }
